Tapping a push notification opens Main2Activity, but the activity gets no information about the message that produced it. The data payload and the shown title and body are lost. The activity should receive the message's data entries, plus its title and body, so it can react to the specific message. A newer message's tap must carry that newer message's details.

Today `sendNotification` builds a plain `Intent` for Main2Activity and adds only `FLAG_ACTIVITY_CLEAR_TOP`. Then it wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Nothing from `messageBodyData` or from the resolved `title` and `body` reaches the intent. The activity opened by a tap cannot tell which message it came from. The payload is used only for `picture_url` and, for data-only messages, for the text shown in the notification.

The fix is to copy every data entry onto the intent as a string extra under its own key. I also put `title` and `body` as extras after the loop, so the activity always finds the text that was shown. For a data-only message these are the same values that already sit under those keys, because `title` and `body` are read from the data map in that case. When the message has a notification part, its title and body replace any `title` or `body` data entries among the extras, which matches what the user saw. I prefer plain extras under the payload's own keys over a single Bundle or a fixed set of keys. That way the service doesn't have to know which keys the activity cares about, and new payload fields need no change here.

Extras alone are not enough, because of how `PendingIntent.getActivity` matches intents. Extras are ignored when matching. If an unsent pending intent with request code 0 for Main2Activity still exists, the call returns the old one, and the tap would deliver the previous message's extras. So I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. The existing pending intent then gets the new extras, and it can still be sent only once. I considered giving each message its own request code instead. But every notification is posted with id 0 and replaces the one before it, so there is only ever one live tap target. Updating it is the consistent choice. The comment above the `PendingIntent` line and the comment at `notify(0, ...)` both need to say this.

Examples: a message with notification title "Sale", body "Half price", and data {"order": "42"}. Today Main2Activity starts with no extras. Afterwards it gets order="42", title="Sale", body="Half price". A data-only message {"title": "Hi", "body": "There"} gives extras title="Hi" and body="There". If message A is still showing when B arrives, a tap with extras alone could carry A's extras through the reused pending intent. With the update flag it carries B's. A null `title` or `body` is stored as a null string extra, which the activity reads back as null, just as a missing key would be.

A Robolectric test should drive `handleIntent` with a message carrying data, then take the posted notification's content intent from the shadow notification manager. It should check that the extras contain each data key, and the notification-part title and body when present. A second message should show the updated extras on the same pending intent.

@@ -43,9 +43,19 @@
 
         Intent intent= new Intent(this, Main2Activity.class);
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every entry of the data map reaches Main2Activity as a string extra under its own key,
+        // so the activity can act on the message that was tapped.
+        for (Map.Entry<String, String> entry : messageBodyData.entrySet()) {
+            intent.putExtra( entry.getKey(), entry.getValue() );
+        }
+        // The text that was shown goes along too; for a message with a notification part it takes
+        // the place of any "title" or "body" data entry.
+        intent.putExtra( "title", title );
+        intent.putExtra( "body", body );
         // With FLAG_ONE_SHOT this intent can be sent only once, so the tap that opens the activity
-        // uses it up.
-        PendingIntent  pendingIntent= PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // uses it up. Extras do not count when pending intents are matched, so FLAG_UPDATE_CURRENT
+        // puts this message's extras into a still unsent pending intent with request code 0.
+        PendingIntent  pendingIntent= PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This channel id must equal CHANNEL_ID below, or the notification goes to a channel that
         // was never created. On Android 8.0 and later, sound, lights and vibration come from the
@@ -115,7 +125,7 @@
             notificationManager.createNotificationChannel( notificationChannel );
         }
         // Every notification uses id 0, so a new message replaces the one still showing instead of
-        // adding another.
+        // adding another, and a tap always delivers the extras of the newest message.
         notificationManager.notify(0, notificationBuilder.build());
 
     }
